The next button on the naming step can be used to continue without a usable name. Pressing Done on an empty field reveals it. Typing a character and then deleting it leaves it showing. A name made only of spaces is accepted. Whatever is typed, including leading and trailing spaces, goes to the controller unchanged.

The button should appear only while the field holds a non-blank name, and hide again once the text is cleared. Done should still close the keyboard. The name handed on should have surrounding whitespace removed, so every device gets a real, clean name.

Today the next button starts hidden, and two things can reveal it. The text watcher reveals it as soon as the text is at least one character long. The Done action calls showNextButton whatever the field holds. The button's click passes nameEditText.getText().toString() straight to controller.onNameEntered. The comments say so openly: Done reveals the button even when the field is empty, and deleting the text back to empty does not hide it. So the only rule is "something was typed once or Done was pressed". Nothing checks that the text is currently a real name.

There is a second, smaller awkwardness. showNextButton both closes the keyboard and reveals the button. The text watcher therefore cannot reuse it without closing the keyboard on every keystroke. That is why it copies the three visibility lines inline.

I want one definition of a valid name and all three paths to use it. I'll add getEnteredName, which returns the field's text trimmed, and hasValidName, which compares that text's length to a MIN_NAME_LENGTH constant of 1. The constant keeps the threshold in one named place. It costs nothing if the product later wants, say, at least two characters. Trimming in getEnteredName means the check and the value sent to the controller are the same string, so they cannot drift apart.

Next I'll move the keyboard code out of showNextButton into its own hideKeyboard method. showNextButton then only toggles the button and the step image, mirroring hideNextButton. The text watcher can call showNextButton or hideNextButton depending on hasValidName, without dismissing the keyboard while the user types. The Done action calls hideKeyboard unconditionally, which keeps today's behaviour of closing the keyboard. It then shows or hides the button based on hasValidName. The listener still returns false, so the default Done handling is untouched.

I considered enforcing this only in the click handler, by ignoring taps on an empty name and leaving the visibility logic alone. That would leave a visible, enabled button that silently does nothing, which is worse than hiding it. I'll still keep a guard in the click handler. Tapping the field hides the button, but the button's state could in principle be stale, and the guard costs one line. Its comment will say the tap is ignored when nothing is left after trimming.

Some examples. The user types "a" and then deletes it. Today the watcher sees length 1 and reveals the button. The deletion produces length 0, which the watcher ignores, so the button stays, and a tap sends "" to onNameEntered. With the change, the deletion makes hasValidName false and hideNextButton puts the step image back. For "  Gate  ", both versions show the button, but today the controller receives "  Gate  " and afterwards it receives "Gate". For an input of three spaces, today the button appears after the first space. Afterwards it never appears, and Done only closes the keyboard. Pressing Done on an empty field today reveals the button. Afterwards the keyboard closes and the button stays hidden.

Edge cases. onTextChanged runs after the Editable has already changed, so reading nameEditText inside hasValidName sees the new text. The tap-to-hide behaviour on the field stays as it is, because that listener still calls hideNextButton. The behaviour a caller will notice is that onNameEntered now always receives a trimmed, non-empty string, so the controller's checks probably become simpler. Whether it relied on untrimmed names should be checked, but that seems unlikely for a display name. The header comment and the inline comments describing the old rules become false, so I'll rewrite them to describe the non-blank rule and the trimming.

A test should cover several cases. Typing then clearing hides the button. Whitespace-only input never enables it. Done on an empty field leaves it hidden, while Done on "Gate" shows it. Tapping next with "  Gate  " calls onNameEntered with "Gate".

@@ -1,8 +1,9 @@
 /*
- * Collects a name for the device being added and passes it to the controller through onNameEntered
- * when the next button is tapped. The button starts hidden behind the step image. Typing at least
- * one character or pressing the keyboard's Done action reveals it, and tapping the field hides it
- * again.
+ * Collects a name for the device being added and passes it, trimmed, to the controller through
+ * onNameEntered when the next button is tapped. The button starts hidden behind the step image. It
+ * is revealed only while the field holds a non-blank name, either as the user types or when the
+ * keyboard's Done action is pressed, and it hides again when the text is cleared or the field is
+ * tapped.
  */
 package com.evvovel.gatemate.AddGateMateSenario;
 
@@ -32,16 +33,28 @@
     private ImageView stepImageView;
 
     /**
-     * Hides the keyboard from whichever view has focus, if any, before revealing the button; the
-     * Done action uses this path.
+     * Smallest number of characters, once surrounding whitespace is trimmed, that counts as a name.
      */
-    private void showNextButton(){
+    private static final int MIN_NAME_LENGTH = 1;
+
+    private String getEnteredName(){
+        return nameEditText.getText().toString().trim();
+    }
+    private boolean hasValidName(){
+        return getEnteredName().length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Hides the keyboard from whichever view has focus, if any; the Done action uses this path.
+     */
+    private void hideKeyboard(){
         View view = this.getActivity().getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
         }
-
+    }
+    private void showNextButton(){
         nextButton.setEnabled(true);
         nextButton.setVisibility(View.VISIBLE);
         stepImageView.setVisibility(View.INVISIBLE);
@@ -69,13 +82,18 @@
                 NameInputFragment.this.hideNextButton();
             }
         });
-        // Returning false leaves the Done key's default handling in place. Done reveals the button
-        // even when the field is empty.
+        // Returning false leaves the Done key's default handling in place. Done always hides the
+        // keyboard but reveals the button only for a non-blank name.
         nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    NameInputFragment.this.showNextButton();
+                    NameInputFragment.this.hideKeyboard();
+                    if (NameInputFragment.this.hasValidName()) {
+                        NameInputFragment.this.showNextButton();
+                    } else {
+                        NameInputFragment.this.hideNextButton();
+                    }
                 }
                 return false;
             }
@@ -85,11 +103,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only reveals the button; deleting the text back to empty does not hide it again.
-                if (s != null && s.length() >= 1){
-                    NameInputFragment.this.nextButton.setEnabled(true);
-                    NameInputFragment.this.nextButton.setVisibility(View.VISIBLE);
-                    NameInputFragment.this.stepImageView.setVisibility(View.INVISIBLE);
+                // Keeps the button in step with the text: shown while the name is non-blank, hidden
+                // again once it is cleared or only whitespace remains.
+                if (NameInputFragment.this.hasValidName()){
+                    NameInputFragment.this.showNextButton();
+                } else {
+                    NameInputFragment.this.hideNextButton();
                 }
             }
             @Override
@@ -98,8 +117,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw text as typed, without trimming.
-                NameInputFragment.this.controller.onNameEntered(nameEditText.getText().toString());
+                // Passes the name without surrounding whitespace; ignores the tap if nothing is left.
+                if (!NameInputFragment.this.hasValidName()) {
+                    return;
+                }
+                NameInputFragment.this.controller.onNameEntered(NameInputFragment.this.getEnteredName());
             }
         });
         Typeface light = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/ROBOTO-LIGHT2.TTF");
